Picking a ping job factory fails outright when one of the two factory classes is on the class path but cannot be used, because it fails to link or is not a PingJobFactory. The raw error escapes from create even if the other factory would serve the session perfectly well. An unusable candidate should count like a missing one: a warning that says it is present but unusable, then the normal choice with whatever is left. If nothing suitable remains, callers should get the usual IllegalStateException with its present text, carrying the underlying failure as its cause.

create tries to build both factories before it looks at the ping interval, and each attempt is meant to be independent: a miss leaves that candidate null and the choice is made from what remains. That holds only for failures that are a ReflectiveOperationException. The comment above the first lookup says so openly, and admits that a found class of the wrong type throws ClassCastException out of create.

The wrong type is one hole; linking is the other. Class.forName can find the factory class and still fail with NoClassDefFoundError when something the class depends on is absent, or with ExceptionInInitializerError when its static setup fails. Both are LinkageErrors, not reflective exceptions, so they also go past the handler. A project that packages the work-manager module but drops the library beneath it is a probable way to get there.

Take a ping interval of 300 seconds, a work-manager factory that throws NoClassDefFoundError on lookup, and a healthy alarm-manager factory. Today the error leaves create during the first lookup, so the alarm-manager class is never tried, although 300 seconds is 5 minutes and only alarm manager qualifies anyway. With the new handling, pingJobFactory stays null, a warning is logged, the second lookup runs, and the session gets the alarm-manager factory. The reverse case is 1800 seconds, or 30 minutes, with a good work-manager factory and an alarm-manager class that is not a PingJobFactory: today that is a ClassCastException, afterwards the work-manager factory is picked.

I add a second catch for LinkageError and ClassCastException to each lookup instead of widening the handling to Throwable. Running out of memory or a stack overflow says nothing about whether a module is usable and should keep propagating. The cast is the only step of ours that plausibly raises ClassCastException there, since anything a factory constructor throws arrives wrapped in an InvocationTargetException, which is a reflective exception and keeps its present treatment.

Reusing the existing warning would be wrong, because "can not find %s factory in class path" is untrue for a class that was found. A small private helper writes a separate message with the class name and the failure, so both lookups report it alike. The text for real misses stays as it is.

Swallowing these failures has a price when nothing suitable is left. The caller would be told to include a module that is already included, and the real reason would sit only in the log. So I keep the failure of each candidate and hand it to the IllegalStateException as its cause. When neither factory is usable, the work-manager failure takes precedence and the alarm-manager one is used otherwise; both are in the warnings regardless. Below 15 minutes only the alarm-manager failure matters, because a work-manager factory would not have been accepted there. For 300 seconds with an unusable alarm-manager class and a good work-manager one, the message still says "but it is 5 minutes!", now with the ClassCastException or linkage error beneath it.

A plain miss leaves both failure variables null, and passing null as the cause is allowed and means there is none, so getCause still returns null in that case. The messages and the conditions around the throws do not change. What a caller can notice is the exception type: code that caught the raw linkage error or ClassCastException now sees an IllegalStateException, or simply gets a factory. I also have to correct the comments that describe only missing classes.

Tests should pin down a wrong-typed class and a class whose static initializer throws, each paired with a good counterpart, on both sides of the 15-minute line. They should also check the cause when both candidates are unusable, and that it is null when both are merely absent. Because the class names are fixed strings, the stand-ins have to carry those exact names on a test class path, probably through separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ping job factory for a session. create looks up the work-manager and alarm-manager
- * factory classes by name through reflection, logging each miss, and throws when neither is on the
- * class path. It then converts the config's ping interval from seconds to whole minutes. At 15
+ * factory classes by name through reflection. A class that is missing, fails to link or is not a
+ * PingJobFactory is logged and skipped, and create throws when neither candidate is usable. It
+ * then converts the config's ping interval from seconds to whole minutes. At 15
  * minutes or more it prefers the work-manager factory and falls back to alarm manager. Below 15
  * minutes only the alarm-manager factory is accepted, and its absence throws
  * IllegalStateException.
@@ -46,9 +47,12 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(wireguardConnectConfig, "");
         PingJobFactory pingJobFactory = null;
         LOG.debug(null, "Looking for work manager factory...", new Object[0]);
-        // Only ReflectiveOperationException is caught. A missing class or no-arg constructor
-        // leaves that candidate null and logs a warning, while a found class that is not a
-        // PingJobFactory throws ClassCastException out of create.
+        // A missing class or no-arg constructor leaves that candidate null and logs a warning. So
+        // does a class that is present but fails to link or is not a PingJobFactory, so one broken
+        // module does not keep the other from being considered. Those failures are kept as the
+        // cause for the exceptions below.
+        Throwable workManagerFailure = null;
+        Throwable alarmManagerFailure = null;
         try {
             Class<?> cls = Class.forName("unified.vpn.sdk.WireguardWorkManagerPingJobFactory");
             pingJobFactory = (PingJobFactory) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -59,6 +63,9 @@
             String format = String.format("can not find %s factory in class path", Arrays.copyOf(new Object[]{"unified.vpn.sdk.WireguardWorkManagerPingJobFactory"}, 1));
             adst.RemoteActionCompatParcelizer(format, "");
             taggedLogger.warning(null, format, new Object[0]);
+        } catch (LinkageError | ClassCastException e) {
+            workManagerFailure = e;
+            warnUnusable("unified.vpn.sdk.WireguardWorkManagerPingJobFactory", e);
         }
         LOG.debug(null, "Looking for alarm manager factory...", new Object[0]);
         PingJobFactory pingJobFactory3 = null;
@@ -72,10 +79,14 @@
             String format2 = String.format("can not find %s factory in class path", Arrays.copyOf(new Object[]{"unified.vpn.sdk.WireguardAlarmManagerPingJobFactory"}, 1));
             adst.RemoteActionCompatParcelizer(format2, "");
             taggedLogger3.warning(null, format2, new Object[0]);
+        } catch (LinkageError | ClassCastException e) {
+            alarmManagerFailure = e;
+            warnUnusable("unified.vpn.sdk.WireguardAlarmManagerPingJobFactory", e);
         }
-        // Having neither module is reported before the interval is even read.
+        // Having no usable factory from either module is reported before the interval is even read.
         if (pingJobFactory == null && pingJobFactory3 == null) {
-            throw new IllegalStateException("you MUST include either ping-alarmmanager or ping-workmanager module into dependencies".toString());
+            Throwable cause = workManagerFailure != null ? workManagerFailure : alarmManagerFailure;
+            throw new IllegalStateException("you MUST include either ping-alarmmanager or ping-workmanager module into dependencies".toString(), cause);
         }
         String sessionId = wireguardConnectConfig.sessionId;
         // The conversion truncates. 900 seconds gives 15 minutes and work manager is preferred,
@@ -100,10 +111,10 @@
             adst.read(pingJobFactory3);
             return pingJobFactory3;
         }
-        // Below 15 minutes the work-manager factory is never picked, so a missing alarm-manager
-        // factory throws even when work manager was found.
+        // Below 15 minutes the work-manager factory is never picked, so a missing or unusable
+        // alarm-manager factory throws even when work manager was found.
         if (pingJobFactory3 == null) {
-            throw new IllegalStateException(("work manager MUST be used for ping interval >= 15 minutes, but it is " + toMinutes + " minutes! Session: " + sessionId).toString());
+            throw new IllegalStateException(("work manager MUST be used for ping interval >= 15 minutes, but it is " + toMinutes + " minutes! Session: " + sessionId).toString(), alarmManagerFailure);
         }
         String concat3 = "picked alarm manager factory for request: ".concat(String.valueOf(sessionId));
         Object[] objArr3 = new Object[0];
@@ -112,4 +123,14 @@
         LOG.info(null, concat3, objArr3);
         return pingJobFactory3;
     }
+
+    /**
+     * Reports a factory class that is on the class path but cannot be used. A LinkageError often
+     * means that a class the factory depends on is absent.
+     */
+    private static void warnUnusable(String className, Throwable failure) {
+        String format = String.format("%s is in class path but can not be used as ping job factory: %s", className, failure);
+        adst.RemoteActionCompatParcelizer(format, "");
+        LOG.warning(null, format, new Object[0]);
+    }
 }
